The shared test steps can only drive a form's text editor one way: type and save. There is no step for opening an editor, typing and then leaving with back, so nothing checks that an abandoned edit leaves the form's value untouched. Also, if the editor stays open after saving (a failed validation, say), the step still hands a result back to the form and the test fails later with a confusing message. The edit steps should be able to either save or abandon the edit, and should fail at once if the editor does not close.

Today `typeInEditor` does five things in a fixed order. It clicks the form row with the given tag, takes the next launched activity as the editor, sets the text of `R.id.contentEditText`, and calls `save(edit)`. It then calls `backTo(form, edit)`, which pauses the form, passes it the editor's result and resumes it. Saving is the only way out of the editor, so the profile nickname, the order address and the buyer-show experience can only be tested on the path where the edit is kept.

The path where the user changes their mind is just as real. They open the editor, type something and press back. The form should then keep its previous value, because the editor probably finishes with a cancelled result and the form ignores it. None of the steps can express this, so a test would have to copy the five lines of `typeInEditor` and change one of them. I would rather keep the sequence in one place.

The simplest fit is an overload of `typeInEditor` with a boolean that says whether to keep the edit. When it is true, the editor is saved as today. When it is false, `edit.onBackPressed()` is called and then `idle()`, so whatever the back handling posts gets run. The old three-argument method becomes a one-line call to the new one with true. Existing callers pass a form, a tag and a text, and they still get exactly the same click, launch, type, save and return sequence. I name the parameter `keep`, not `save`, so it does not read like the `save` step it chooses between.

I also considered a separate method for the abandoned case. It would duplicate the click, launch and type lines. The flag keeps one sequence with a single branch, which is easier to change together if the editor screen changes.

The second weakness is in the same lines. After saving, nothing checks that the editor actually closed. If the editor refuses to save, for example on empty input, it probably stays open. `backTo` would still call `returnResult` with an activity that never finished, and the test would fail later with a confusing message. I want the step to assert `edit.isFinishing()` right after saving or going back, with a message naming the tag. That is a new check, not a loosened one. Under Robolectric, `finish()` marks the activity as finishing, so the two paths that should close the editor pass. The assertion needs `org.junit.Assert.assertTrue`, which I add as a static import after the existing imports. It is the same assertion the Me tests already use.

Two examples show the difference. `typeInEditor(profile, "nickname", "N")` today clicks the "nickname" row, types "N", saves and returns the result. With the new lines it does the same and also checks that the editor is finishing before `backTo`, so a passing test stays passing. `typeInEditor(profile, "nickname", "N", false)` is not possible today. With the new lines it types "N", presses back, idles, checks that the editor is finishing, and then runs `backTo(profile, edit)`, which should deliver a cancelled result. A test can then assert that the profile still shows the old nickname.

There is an edge case. If an editor ever answers back with a "discard changes?" dialog instead of finishing, the new assertion fails right at the step with the tag in its message. That is what I want: the test then needs to handle the dialog, and should not pass a result from an open editor. The class comment lists the kinds of steps it shares, so I extend it to say that form rows can be saved or abandoned. I also rewrite the `typeInEditor` comment so it describes both paths.

A test should pin down that abandoning an edit leaves the form's row value as it was. One place for that is in the profile or the buyer-show form, next to the existing saving cases. Every existing `typeInEditor` call in the Me and publishing tests keeps its meaning and now also checks that the editor closed.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Steps shared by the Me and publishing tests: the home tabs, screens started for a result, form rows, lists, files. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Steps shared by the Me and publishing tests: the home tabs, screens started for a result,
+ * form rows edited and saved or abandoned, lists, files.
+ */
 public abstract class MeTestCase extends AppTestCase {
 
     /** The home screen with its tab at index tab clicked. */
@@ -40,10 +45,25 @@
 
     /** Taps the form row with this tag, types text in the editor screen it opens and saves it there. */
     protected static void typeInEditor(Activity form, String tag, String text) throws Exception {
+        typeInEditor(form, tag, text, true);
+    }
+
+    /**
+     * Taps the form row with this tag and types text in the editor screen it opens. Saves it there
+     * when keep is true; otherwise leaves the editor with back, so the form should keep its old value.
+     * Either way the editor must have closed before its result goes back to the form.
+     */
+    protected static void typeInEditor(Activity form, String tag, String text, boolean keep) throws Exception {
         clickRow(form, tag);
         Activity edit = launchNext(form);
         ((EditText) edit.findViewById(R.id.contentEditText)).setText(text);
-        save(edit);
+        if (keep) {
+            save(edit);
+        } else {
+            edit.onBackPressed();
+            idle();
+        }
+        assertTrue("editor for " + tag + " still open", edit.isFinishing());
         backTo(form, edit);
     }
 
